When the reset screen is opened outside forget-password mode, a successful reset gives no message and leaves the filled-in form open. The user cannot tell that the password changed and is likely to submit the same code again. A successful reset should show the success message and close the screen in both modes. Rapid repeated taps on confirm should not submit the reset more than once.

The `resetPwdState` observer treats its two outcomes unevenly. A `false` value always shows `reset_password_fail`, but a `true` value is acted on only when `isForgetPwd` is set. Outside forget-password mode the success branch runs and does nothing, so there is no toast, no `finish()`, and the form stays as the user left it. The comment above the observer even states this, yet nothing in these lines suggests that the user learns the result some other way. The view model might handle that mode itself, for example by signing the user out, so that still has to be checked before the toast is shown here.

The silence matters more because of the confirm handler. It uses a plain `setOnClickListener`, so every tap that passes the phone, code and password checks calls `resetPwd` again with the same `verifyCode`. An SMS code is probably accepted only once, in which case the second request fails. The user would then see only the fail toast, although the first request did change the password. A quick double tap can cause the same confusion in forget-password mode if the second answer arrives before the screen has gone away.

For the observer, I drop the `isForgetPwd` condition, so success means the toast and `finish()` in either mode. `isForgetPwd` still decides in the confirm handler whether the typed number or `UserSession.getUserPhone()` is sent. For the handler, I switch to `setThrottledClickListener` and change its three early returns to the matching label. The alternative is a flag that is set before `resetPwd` and cleared in the observer. That would also cover a slow request, but if some error path in the view model never posts to `resetPwdState`, confirm would stay dead until the screen is reopened. Throttling cannot get stuck like that, and closing on success removes the main reason for a second tap.

Take `isForgetPwd` = false and a state value of `true`. Under the present lines the outer `if` is entered, the inner one is skipped, and nothing visible happens. Under the new lines `reset_password_success` is shown and the activity finishes. With `isForgetPwd` = true and the same value, both versions show the toast and finish, so `LoginActivity`, which opens the screen with `true`, sees the same result on success. A value of `false` still gives the fail toast and leaves the form open for another try.

One side effect is that a tap rejected by a check also starts the throttle window. Correcting a field should take longer than that window, but its length needs confirming. A test should post `true` in each mode and expect the success toast and a finishing activity, then post `false` and expect the screen to remain open. Another should tap confirm twice in immediate succession with valid input and expect a single `resetPwd` call.

@@ -212,11 +212,13 @@
             }
             mViewModel?.sendSMS(phone)
         }
-        mBinding.tvConfirmBtn.setOnClickListener {
+        // Throttled so that a double tap does not submit the same code twice; the second request
+        // could report a failure after the first one has already changed the password.
+        mBinding.tvConfirmBtn.setThrottledClickListener {
             val phone = if (isForgetPwd) {
                 if (AppUtil.isPhoneNumber(phoneNum) != 0) {
                     showToast(getResString(R.string.login_phone_error_tips))
-                    return@setOnClickListener
+                    return@setThrottledClickListener
                 }
                 phoneNum
             } else {
@@ -226,11 +228,11 @@
             // toast and nothing reaches the view model.
             if (!AppUtil.verifyCode(verifyCode)) {
                 showToastRes(R.string.login_verify_error)
-                return@setOnClickListener
+                return@setThrottledClickListener
             }
             if (!AppUtil.verifyPassword(password)) {
                 showToastRes(R.string.login_pwd_error)
-                return@setOnClickListener
+                return@setThrottledClickListener
             }
             mViewModel?.resetPwd(phone, verifyCode, password)
         }
@@ -255,14 +257,13 @@
         super.startObserve()
         mViewModel?.apply {
             timerNum.observe(this@ResetPasswordActivity, verifyCodeObserver)
-            // On success, the screen shows a toast and closes only in forget-password mode, and in
-            // the other mode nothing happens here; failure shows the fail toast in both modes.
+            // The outcome is reported the same way in both modes: success shows a toast and closes
+            // the screen, so the used code cannot be submitted again, while failure shows the fail
+            // toast and keeps the form open for another try.
             resetPwdState.observe(this@ResetPasswordActivity) {
                 if (it) {
-                    if(isForgetPwd) {
-                        showToastRes(R.string.reset_password_success)
-                        finish()
-                    }
+                    showToastRes(R.string.reset_password_success)
+                    finish()
                 } else {
                     showToastRes(R.string.reset_password_fail)
                 }
